Each recent loader and each range loader for blood pressure, blood sugar, heart rate and BMI cancels whatever load is still pending. A screen that wants all four kinds therefore cannot get them by calling the loaders in turn: the later calls drop the earlier queries, and usually only the last list arrives. The history view model should offer a way to load all four measurement kinds together, once for the recent lists and once for a time range, with none of the four cancelling another. The existing single-kind loaders must keep behaving exactly as they do today.

Every single-kind loader here has the same shape: it calls disposables.clear(), then adds one subscription to that same composite. That suits a screen that shows one kind at a time, because switching the range or the kind should drop the query that no longer matters. It does not suit a caller that wants several kinds at once, and the class offers that caller nothing else.

The cause is that clearing and subscribing are welded together in each public method. loadBpRecent cannot start its query without also disposing whatever loadBmiRecent has pending, and the same goes for any other pair. The clear makes no distinction by kind, so a blood sugar load cancels a blood pressure load even though the two write to different LiveData and would never get in each other's way.

This is not a theoretical need. SplashActivity calls loadBpRecent, loadBsRecent, loadHrRecent and loadBmiRecent one after another on the same view model, which reads like a wish to have all four lists. With the present code, the second call disposes the first subscription, the third disposes the second, and the fourth disposes the third.

Tracing that sequence makes the result plain. After the four calls, the shared composite holds one subscription, the one on observeAllBmi. The queries go through RxTransformers.ioToMain, so delivery is most likely asynchronous, and the first three are probably gone before they emit. bmiRecords gets its list, while bpRecords, bsRecords and hrRecords are left with whatever they held before, unless a query happens to emit synchronously.

The range side has the same limit. If a caller runs loadBpRange(0, 1000) and then loadBloodSugarRange(0, 1000), the second clear disposes the blood pressure query, and only onBsLoaded is sure to be called. An overview of one period across all kinds is a natural thing to ask of a history view model, so I want to cover ranges as well as the recent lists and not leave half of the gap open.

The smallest sound step is to separate the two concerns. Each of the eight loaders keeps its name, its parameters and its clear, but hands the query itself to a private method that only adds to the composite. On top of those I can write loadMeasurementsRecent and loadMeasurementsRange, which clear once and then start all four queries. Nothing clears between them, so none of the four can cancel another.

I considered giving each kind its own CompositeDisposable, which would make the loaders independent without any new method. That changes what existing callers get, though. Today, moving from a blood pressure range to a heart rate range cancels the blood pressure query; with separate composites it would stay subscribed and could go on posting to bpRecords. The comment in loadBpRange describes the present cancelling as deliberate, so I leave it alone.

Dropping the clear from the recent loaders is tempting too, since it would make the splash sequence work with no change on its side. But a repeated call to loadBpRecent would then stack a second subscription on the first, and a recent load would no longer replace a pending range load that posts to the same bpRecords. I prefer an explicit way to ask for everything together over a quiet change in what the existing calls mean.

A third possibility is to copy the four pipelines into each combined method and leave the single loaders untouched. That means eight duplicated chains, and a later change to a handler or a scheduler would have to be made twice. With the private methods, loadBpRange and loadMeasurementsRange go through the same subscribeBpRange, so they use the same transformers and the same onBpLoaded handler by construction.

With the new lines, loadMeasurementsRecent leaves four subscriptions in the composite: observeAllBp, observeAllBs, observeAllHr and observeAllBmi, each feeding its own LiveData. loadMeasurementsRange(0, 1000) likewise leaves four, and passes 0 and 1000 unchanged to each of the Between queries. A following loadBpRange(0, 500) clears all four and leaves just the blood pressure query, so the rule that a new load replaces the pending one still holds, with the combined load counting as one.

Empty ranges deserve a thought, because the comment in loadBpRange says that sample-count lookups also sit in the shared composite. In a combined range load, a lookup for one kind can be started while the other queries are still pending. That is safe as long as the handlers only add to the composite, and the combined method itself clears only at the start. The recent variant posts straight to the record LiveData, so it stays free of samples just like the single recent loaders.

I keep water and food out of the combined loads. The four kinds with a recent loader in this group are blood pressure, blood sugar, heart rate and BMI, and those are also the four that the splash sequence asks for. Pulling the other two in would widen the work for callers that have no use for them, and a caller that wants water or food still has its own loaders. The word measurements in the method names marks that boundary.

Two comments need care. The header says that starting one loader cancels the one before, which stays true between loads but hides that one load may now run four queries, so it should say so. The comment in loadBpRange ends by saying that only the last load issued feeds its LiveData; I add that a measurement loader counts as one load there. SplashActivity still has to move to the combined call to benefit, and that is a separate step outside this class.

A test should pin down both halves. With sources that do not emit until told to, loadMeasurementsRecent followed by one emission from each source should fill all four record LiveData, and the range variant should do the same with identical bounds reaching all four queries. The counterpart matters as much: loadBpRecent followed by loadBsRecent must still leave the blood pressure source without a subscriber from that load, and a single loader called after a combined one must drop all four pending queries.

@@ -3,7 +3,9 @@
  * RecordRepository and ScanHistoryRepository. A public load method starts a query, a private
  * handler takes each emitted list and posts it to the matching LiveData, and the get methods hand
  * that LiveData out as read-only. Most loaders share one CompositeDisposable and clear it before
- * subscribing, so starting one cancels the one before. When a blood pressure, heart rate, blood
+ * subscribing, so starting one cancels the one before. loadMeasurementsRecent and
+ * loadMeasurementsRange clear it once and then query all four kinds of measurement, so those
+ * queries run side by side. When a blood pressure, heart rate, blood
  * sugar or BMI range comes back empty, the handler asks for the total count of that kind and posts
  * six fixed entries to a separate samples LiveData only if the count is zero. A second
  * CompositeDisposable, filled once in the constructor, keeps three record counts written to
@@ -316,8 +318,17 @@
         // Every range or recent loader clears the shared CompositeDisposable first, so it cancels
         // whatever is still pending there, including any sample-count lookup. The three count
         // queries started in the constructor are held separately and keep running. Only the last
-        // load issued feeds its LiveData.
-        disposables.clear();
+        // load issued feeds its LiveData. A measurement loader counts as one load here, although
+        // it feeds four of them.
+        disposables.clear();
+        subscribeBpRange(min, max);
+    }
+
+    /**
+     * The subscribe methods only add their query to the shared disposables. Clearing is left to
+     * the public loader, so that loadMeasurementsRange can start several of them together.
+     */
+    private void subscribeBpRange(long min, long max) {
         disposables.add(RecordRepository.getInstance().getBpRecordsBetween(min, max)
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.mainThread())
@@ -340,6 +351,13 @@
 
     public void loadBloodSugarRange(long start, long end) {
         disposables.clear();
+        subscribeBsRange(start, end);
+    }
+
+    /**
+     * Covers every blood sugar state, and does not clear the shared disposables.
+     */
+    private void subscribeBsRange(long start, long end) {
         disposables.add(RecordRepository.getInstance().getBsRecordsBetween(start, end)
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.mainThread())
@@ -419,6 +437,13 @@
      */
     public void loadHrRange(long start, long end) {
         disposables.clear();
+        subscribeHrRange(start, end);
+    }
+
+    /**
+     * Does not clear the shared disposables. Empty results still reach onHrLoaded.
+     */
+    private void subscribeHrRange(long start, long end) {
         disposables.add(RecordRepository.getInstance().getHrRecordsBetween(start, end)
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.mainThread())
@@ -431,6 +456,14 @@
      */
     public void loadBmiRecent() {
         disposables.clear();
+        subscribeBmiRecent();
+    }
+
+    /**
+     * Like the range versions, the recent subscribe methods add their query without clearing, so
+     * that loadMeasurementsRecent can start all four.
+     */
+    private void subscribeBmiRecent() {
         disposables.add(RecordRepository.getInstance().getRecordDao().observeAllBmi()
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.mainThread())
@@ -439,6 +472,10 @@
 
     public void loadBpRecent() {
         disposables.clear();
+        subscribeBpRecent();
+    }
+
+    private void subscribeBpRecent() {
         disposables.add(RecordRepository.getInstance().getRecordDao().observeAllBp()
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.mainThread())
@@ -447,6 +484,10 @@
 
     public void loadBsRecent() {
         disposables.clear();
+        subscribeBsRecent();
+    }
+
+    private void subscribeBsRecent() {
         disposables.add(RecordRepository.getInstance().getRecordDao().observeAllBs()
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.mainThread())
@@ -455,6 +496,23 @@
 
     public void loadHrRecent() {
         disposables.clear();
+        subscribeHrRecent();
+    }
+
+    /**
+     * Loads blood pressure, blood sugar, heart rate and BMI together. Calling the four single
+     * loaders in a row would let each one cancel the one before. Here the shared disposables are
+     * cleared once, so every kind reaches its own record LiveData. No samples are added.
+     */
+    public void loadMeasurementsRecent() {
+        disposables.clear();
+        subscribeBpRecent();
+        subscribeBsRecent();
+        subscribeHrRecent();
+        subscribeBmiRecent();
+    }
+
+    private void subscribeHrRecent() {
         disposables.add(RecordRepository.getInstance().getRecordDao().observeAllHr()
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.mainThread())
@@ -570,6 +628,26 @@
      */
     public void loadBmiRange(long min, long max) {
         disposables.clear();
+        subscribeBmiRange(min, max);
+    }
+
+    /**
+     * Range version of loadMeasurementsRecent. All four kinds are queried with the same bounds,
+     * and each result goes to the handler its single range loader uses, so an empty kind gets the
+     * same sample fallback. Water and food are not part of it.
+     */
+    public void loadMeasurementsRange(long start, long end) {
+        disposables.clear();
+        subscribeBpRange(start, end);
+        subscribeBsRange(start, end);
+        subscribeHrRange(start, end);
+        subscribeBmiRange(start, end);
+    }
+
+    /**
+     * Does not clear the shared disposables. Empty results still reach onBmiLoaded.
+     */
+    private void subscribeBmiRange(long min, long max) {
         disposables.add(RecordRepository.getInstance().getBmiRecordsBetween(min, max)
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.mainThread())
